The database list always shows every database in the catalog apart from ME and MYSELF. Code that only cares about local databases, or only about remote or mirrored ones, has to fetch everything and sort out the rows itself, after the type has already become localized text.

Let whoever creates the list say which catalog types it should show: local, remote, mirror or any combination. The choice should apply from the next fetch, and it should be possible to go back to showing everything. A list on which no choice is made must behave exactly as it does today.

The only row restriction in the query today is `WHERE CATALOG_NAME NOT IN ('ME', 'MYSELF')`, followed directly by the ORDER BY. Nothing lets a caller narrow the list by catalog type, although the type is one of the things the query knows best: it has a CASE over `CATALOG_TYPE` with branches for `'LOCAL'`, `'REMOTE'` and `'MIRROR'`. A caller who wants local databases only gets all the rows and has to discard the others.

Discarding them afterwards is awkward because of what the CASE does. By the time a row is in the result, its type is display text in the user's language, so a filter on the fetched rows has to compare message strings. The raw code is available only in the SQL, which makes the WHERE clause the natural place for the restriction. It also means that unwanted rows never reach the table, the same treatment ME and MYSELF already get.

I want the choice expressed as `Database.Type` values and not as catalog codes, because that is the vocabulary the rest of the program probably uses for a database's type. So I need a translation from the enum to the SQL literal. If I wrote that translation separately, the three codes would stand both in the CASE and in the filter, and the two could drift apart. I therefore give the class one small method, `catalogTypeLiteral`, and let the CASE branches take their codes from it too. The CASE text it produces is the same as now: `WHEN 'LOCAL' THEN` is still `WHEN 'LOCAL' THEN`.

For the entry point I choose a setter, `setShownTypes`, over a second constructor. The comment in `getResultSet` says the query text is rebuilt on each call, so a value held in a field is picked up by the next fetch without any further machinery. A constructor argument would fix the choice for the life of the list, and a view that wants to switch between local and all databases would have to build a new one. The setter does not fetch by itself, and its comment says so, since a caller could otherwise expect the table to change at once.

The argument is a varargs list, so one type, several types and none all read naturally. None means no restriction, which is both the starting state and the way back to the full list. The alternative reading, that no types means no rows, would be useless in practice and would yield `IN ()`, which is not valid SQL. The condition is appended only when the set of literals is non-empty, so that text can never arise.

I keep the literals in a `LinkedHashSet`. Naming a type twice then gives one entry, and the order in the SQL follows the order of the arguments, which keeps the logged and tested text predictable. The setter fills a new set and assigns it at the end, so if a value has no catalog code and `catalogTypeLiteral` throws `IllegalArgumentException`, the previous choice stays in force. The failure also comes at the call that caused it, not later during a fetch. Probably the three constants are all there are, so that default branch is mostly a guard against a later addition to the enum.

Take a list on which nothing is set. Today the end of the WHERE clause is `WHERE CATALOG_NAME NOT IN ('ME', 'MYSELF') ` and then the ordering follows; under the new lines the set is empty, nothing is appended, and the text is identical. After `setShownTypes(Database.Type.LOCAL, Database.Type.MIRROR)` the clause continues with `AND CATALOG_TYPE IN ('LOCAL', 'MIRROR') ` before the ordering. The present lines have no way to produce that.

One edge case deserves a mention. The CASE passes any other type code through as raw text, so such rows do appear in the unrestricted list. Once any types are chosen they disappear, because their code is not in the IN list, and the same holds for a row whose type is null. That is the right outcome for someone asking for particular types, but it means that choosing all three is not quite the same as choosing none. I say this in the method's comment so that nobody uses one for the other.

The existing callers need no attention. The admin GUI creates its list with `new DatabaseList(env)`, and the list test does the same before reading a `Database` from row 0; neither chooses types, so both keep the full list. The select columns and their order do not change either, so turning a row back into a `Database` should be unaffected by the filter.

A test should pin down the query text or the rows for four situations: nothing chosen, one type, two types with one of them repeated, and a choice followed by a call with no arguments. The last should give the same query as a list that was never restricted. A row with an unfamiliar type code is worth including as well, present in the unrestricted list and absent once a type is chosen.

@@ -4,7 +4,8 @@
  * sort order. getResultSet runs the query that getQuery builds. That query turns catalog codes
  * into localized display text. getDbObject maps the text in the table back to enum values by
  * comparing it with the same message keys, so the CASE branches in getQuery and the comparisons in
- * getDbObject must be kept in step.
+ * getDbObject must be kept in step. setShownTypes optionally limits the rows to some catalog types;
+ * the filter and the type CASE take their catalog codes from catalogTypeLiteral.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -24,10 +25,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class DatabaseList extends AbstractList
 {
+   // SQL literals of the catalog types to list. While it is empty, every type is listed.
+   private Set<String> m_shownTypeLiterals = new LinkedHashSet<>();
 
    public DatabaseList(DBEnvironment env)
    {
@@ -48,6 +53,43 @@
       // The query text is rebuilt on each call, so the ORDER BY added by addOrderByClause is
       // recomputed every time the list is fetched.
       return executeListQuery(getQuery());
+   }
+
+   /**
+    * Limits the list to databases of the given catalog types. Calling this without any type lists
+    * every database again. The choice applies from the next fetch; this method does not fetch.
+    * <p>
+    * Rows whose catalog type is none of the Database.Type values appear only in the unlimited
+    * list, so naming every type is not the same as naming none.
+    *
+    * @param types the catalog types to list
+    */
+   public void setShownTypes(Database.Type... types)
+   {
+      Set<String> literals = new LinkedHashSet<>();
+      for (Database.Type type : types)
+      {
+         literals.add(catalogTypeLiteral(type));
+      }
+      m_shownTypeLiterals = literals;
+   }
+
+   /**
+    * Returns the code that CATALOG_TYPE holds for the given type, as a quoted SQL literal.
+    */
+   private static String catalogTypeLiteral(Database.Type type)
+   {
+      switch (type)
+      {
+         case LOCAL:
+            return "'LOCAL'"; //$NON-NLS-1$
+         case REMOTE:
+            return "'REMOTE'"; //$NON-NLS-1$
+         case MIRROR:
+            return "'MIRROR'"; //$NON-NLS-1$
+         default:
+            throw new IllegalArgumentException("No catalog code for type " + type); //$NON-NLS-1$
+      }
    }
 
    private String getQuery()
@@ -72,9 +114,9 @@
       // getDbObject then leaves the catalog type unset for those rows.
       addColumn(query, 
             "CASE CATALOG_TYPE " + //$NON-NLS-1$
-            "WHEN 'LOCAL' THEN " + Utils.mriAsSqlLiteral(AcsMriKeys_db.LOCAL) + " " + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ 
-            "WHEN 'REMOTE' THEN " + Utils.mriAsSqlLiteral(AcsMriKeys_db.REMOTE) + " " + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ 
-            "WHEN 'MIRROR' THEN " + Utils.mriAsSqlLiteral(AcsMriKeys_db.DB2_MIRROR) + " " + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ 
+            "WHEN " + catalogTypeLiteral(Database.Type.LOCAL) + " THEN " + Utils.mriAsSqlLiteral(AcsMriKeys_db.LOCAL) + " " + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            "WHEN " + catalogTypeLiteral(Database.Type.REMOTE) + " THEN " + Utils.mriAsSqlLiteral(AcsMriKeys_db.REMOTE) + " " + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            "WHEN " + catalogTypeLiteral(Database.Type.MIRROR) + " THEN " + Utils.mriAsSqlLiteral(AcsMriKeys_db.DB2_MIRROR) + " " + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             "ELSE CAST(CATALOG_TYPE AS VARCHAR(7)) END", //$NON-NLS-1$
             AcsMriKeys_sql.COLUMN_TYPE);
       // NULL becomes an empty string so the cell is never null. getDbObject skips an empty ASP
@@ -94,6 +136,13 @@
       query.append("FROM QSYS2").append(m_env.getSeparator()).append("SYSCATALOGS ");  //$NON-NLS-1$ //$NON-NLS-2$
       // Rows named ME or MYSELF are filtered out in SQL, so they never reach the table.
       query.append("WHERE CATALOG_NAME NOT IN ('ME', 'MYSELF') "); //$NON-NLS-1$
+      // The type filter compares the raw catalog codes, not the localized text of the CASE.
+      if (!m_shownTypeLiterals.isEmpty())
+      {
+         query.append("AND CATALOG_TYPE IN (") //$NON-NLS-1$
+               .append(String.join(", ", m_shownTypeLiterals)) //$NON-NLS-1$
+               .append(") "); //$NON-NLS-1$
+      }
       
       // Must follow the WHERE clause, because ORDER BY ends the statement.
       addOrderByClause(query);
